How the search table extension's settings map onto the stored schema message is spread across the class. Writing happens inline in encodeExtensionValue. Reading happens inline in fromPB. The default for the auto-generated id flag appears as a literal false in the Builder, together with a comment saying it has to match what fromPB does. Adding another schema setting means touching three loosely connected places and keeping them in sync by hand. The encode and decode logic should sit side by side with a single stated default. Behaviour must not change: same stored bytes, same results and same error status from fromPB.

Today the class translates one setting, allowAutoGenerateId, between the Java object and the protobuf TableSchemaPB nested in TableExtensionPB. The translation happens in two places that know nothing about each other. encodeExtensionValue creates a TableExtensionPB builder and a TableSchemaPB builder, sets the flag from isAllowAutoGenerateId(), attaches the schema builder and builds. fromPB checks that the search extension is present, pulls it out, and calls getSchema() twice. It copies the flag into a fresh Builder only when hasAllowAutoGenId() is true.

The default value lives in a third place. The Builder constructor assigns false, and its comment says that false is also what fromPB keeps when the flag is unset. That comment is really a warning that two pieces of code must agree, and nothing enforces it. If someone changes the Builder default, or adds a second schema field and forgets either half of the mapping, the round trip silently breaks.

My plan is to name the default once, as a private static constant DEFAULT_ALLOW_AUTO_GENERATE_ID set to false, and have the Builder constructor use it. The constructor comment then becomes unnecessary, because there is no second literal left to keep in sync. The schema mapping moves into a pair of private helpers that sit next to each other. toSchemaPB() turns the instance into a TableSchemaPB. The static fromSchemaPB(TableSchemaPB) turns a TableSchemaPB back into a SearchTableExtension through the Builder, keeping the "only an explicitly set flag overrides the default" rule.

encodeExtensionValue then becomes a short chain: a new TableExtensionPB builder, setSchema(toSchemaPB()), build. fromPB keeps its null precondition and its missing-extension branch word for word. The else after that early return is not needed, so the happy path becomes a single return that wraps fromSchemaPB(...getSchema()) in a ShivaContext.

I considered a mergeFrom-style method on the public Builder as the decode helper. That would widen the public surface of a class that other code builds against, just to tidy an internal detail. A private static helper on the outer class keeps the API exactly as it is. I also thought about relying on getAllowAutoGenId() alone and dropping the has-check. I am not changing that, because the proto may declare a default of its own. The has-check is what makes the Java default win, and that is current behaviour.

One subtle point is that the old code passes a TableSchemaPB.Builder to setSchema, while the new code passes a built TableSchemaPB. Protobuf's generated builders treat these the same: the builder overload builds the nested message at that point. So the encoded bytes are identical. Both versions set the flag explicitly, so hasAllowAutoGenId() is true on anything written by this class, as before.

Some examples with concrete values. Take an extension built with setAllowAutoGenerateId(true). Before and after, encodeExtensionValue yields a TableExtensionPB whose schema has allow_auto_gen_id explicitly set to true. Feeding that through fromPB yields a context holding an extension where isAllowAutoGenerateId() is true. Now take a TableExtensionPB that carries the search extension with an empty schema, so hasAllowAutoGenId() is false. The old code skips the setter and the Builder's literal false applies. The new code skips the setter in fromSchemaPB and DEFAULT_ALLOW_AUTO_GENERATE_ID, still false, applies. The result in both cases is false. A TableExtensionPB without the search extension still yields a context carrying ErrorCode.ILLEGAL_ARGUMENT with the message "missing search table extension". A null argument still fails in Preconditions.checkNotNull.

Callers are unaffected. ShivaTableMeta.getSearchTableExtension simply returns SearchTableExtension.fromPB(extensionPB). The signature, return type and possible outcomes of fromPB are unchanged, as are the public Builder constructor, setAllowAutoGenerateId and build. The package-private constructor and the overridden getExtension stay as they are. The Javadoc on the helpers replaces the two comments that tied the Builder default to fromPB, so no comment is left describing coupling that no longer exists.

A test should pin down the round trip for both flag values: build, encode through encodeExtensionValue, wrap the result in the generic TableExtensionPB under the search extension, decode with fromPB, and compare isAllowAutoGenerateId. It should also cover a search extension with no schema flag set, decoding to false, and a generic TableExtensionPB with no search extension, checking the ILLEGAL_ARGUMENT status and its message text. If practical, it should compare the serialized bytes from encodeExtensionValue against a hand-built message set through a TableSchemaPB builder, to confirm the builder-versus-message change leaves the stored format untouched.

@@ -19,6 +19,12 @@
   private static final GeneratedMessage.GeneratedExtension<io.zennenex.shiva2.TableExtensionPB, TableExtensionPB>
     SEARCH_TABLE_EXTENSION = SearchExtension.tableExtension;
 
+  /**
+   * Value of the auto-generated id flag when it is neither set on a builder nor present in the
+   * stored schema.
+   */
+  private static final boolean DEFAULT_ALLOW_AUTO_GENERATE_ID = false;
+
   private final boolean allowAutoGenerateId;
 
   SearchTableExtension(boolean allowAutoGenerateId) {
@@ -37,10 +43,29 @@
 
   @Override
   protected TableExtensionPB encodeExtensionValue() {
-    TableExtensionPB.Builder builder = TableExtensionPB.newBuilder();
-    TableSchemaPB.Builder tableSchemaPBBuilder = TableSchemaPB.newBuilder();
-    tableSchemaPBBuilder.setAllowAutoGenId(isAllowAutoGenerateId());
-    builder.setSchema(tableSchemaPBBuilder);
+    return TableExtensionPB.newBuilder()
+      .setSchema(toSchemaPB())
+      .build();
+  }
+
+  /**
+   * Encodes the search schema settings of this extension. {@link #fromSchemaPB} is the inverse.
+   */
+  private TableSchemaPB toSchemaPB() {
+    return TableSchemaPB.newBuilder()
+      .setAllowAutoGenId(isAllowAutoGenerateId())
+      .build();
+  }
+
+  /**
+   * Decodes the search schema settings written by {@link #toSchemaPB}. Only an explicitly set
+   * flag overrides the default.
+   */
+  private static SearchTableExtension fromSchemaPB(TableSchemaPB schemaPB) {
+    Builder builder = new Builder();
+    if (schemaPB.hasAllowAutoGenId()) {
+      builder.setAllowAutoGenerateId(schemaPB.getAllowAutoGenId());
+    }
     return builder.build();
   }
 
@@ -49,8 +74,7 @@
     private boolean allowAutoGenerateId;
 
     public Builder() {
-      // False is also the value fromPB keeps when the protobuf leaves the flag unset.
-      this.allowAutoGenerateId = false;
+      this.allowAutoGenerateId = DEFAULT_ALLOW_AUTO_GENERATE_ID;
     }
 
     public void setAllowAutoGenerateId(boolean allowAutoGenerateId) {
@@ -73,14 +97,7 @@
       return new ShivaContext<SearchTableExtension>(
         new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing search table extension"));
     }
-    else {
-      TableExtensionPB searchTableExtension = tableExtensionPB.getExtension(SEARCH_TABLE_EXTENSION);
-      Builder builder = new Builder();
-      // Only an explicitly set flag overrides the builder's default of false.
-      if (searchTableExtension.getSchema().hasAllowAutoGenId()) {
-        builder.setAllowAutoGenerateId(searchTableExtension.getSchema().getAllowAutoGenId());
-      }
-      return new ShivaContext<SearchTableExtension>(builder.build());
-    }
+    return new ShivaContext<SearchTableExtension>(
+      fromSchemaPB(tableExtensionPB.getExtension(SEARCH_TABLE_EXTENSION).getSchema()));
   }
 }
